When a page is requested for a cell that the layout has not built yet, openWorkspace silently drops the request and the user never sees the page. A request that reaches a layout before it is resumed should wait, then open in its cell when the layout resumes. If several requests wait for the same cell, only the newest should open, and a request that a cell takes at once should replace any waiting one. Positions outside the layout, and cells still missing while it is resumed, stay ignored. Destroying the layout discards waiting requests; they need not survive recreation.

openWorkspace asks cellAt for the cell at posIndex and calls selectWorkspace on it if there is one. If cellAt returns null, the method simply ends. It returns void, so the caller gets no sign that the page was not opened. RootActivity looks a host up in its layouts and calls openWorkspace with a position, a target, a mode, a symbol and false, so it is exposed to exactly this silence.

A null cell can mean two different things. Either the position will never have a cell, because it lies outside the range from 0 to cellCount() - 1, or the cell belongs to the layout but has not been built. The host creates no view itself, and a subclass such as FourCellController overrides onActivityCreated, so cells probably come into being somewhere in the view callbacks. A request that arrives before that point is valid and merely early, yet today it is treated like a bad position.

The host is the right place to fix this. It already receives the request, knows the valid range through cellCount(), and goes through the lifecycle callbacks that tell it when the layout is ready. Making each caller retry would spread knowledge of cell creation across the program, and returning a boolean would only move the problem to code that has no good moment to try again. The signature therefore stays as it is.

I want delivery to happen in onResume. onStart is tempting because it already does work there, but it is the earlier callback, and I would rather open pages once the layout is fully up. Today onResume only calls super, so nothing there competes with the delivery. Subclasses that build their cells in the view callbacks have finished by then. One that builds them in its own onResume, after the super call, would still be too late; I consider that unlikely, but it should be checked in the subclasses.

Requests should wait only while the host is not resumed. Once it is resumed, a missing cell is probably not about to appear, and keeping the request until some later resume would make a page jump long after the user asked for it. A boolean set in onResume and cleared in onPause expresses this rule, and it leaves the resumed case behaving as it does now. I prefer my own flag to a query on the fragment's state, because I need it to be true at a precise moment: just before delivery starts.

For storage I choose a SparseArray keyed by position. A plain list would replay every early request in turn, so a cell asked for three pages would run through all three before settling on the last. Keeping one entry per position gives the cell the page the user wanted last and also bounds what can accumulate to cellCount() entries. SparseArray keeps its keys in ascending order, so the delivery follows cell order, which matches how the collect methods walk the cells.

The newest request has to win even when the cell already exists. Suppose a request for position 1 is held, the cell is then built, and a second request for position 1 arrives before the host resumes. The second one goes straight to the cell. If the held one stayed in the array, onResume would open the older page over the newer one, so the direct path removes any held entry for that position before it calls the cell.

Take a host whose cellCount() is 4, not yet resumed, where cellAt(2) returns null. openWorkspace(2, kind, type, "ABC", false) does nothing under the present lines, and no later callback makes up for it. Under the new lines the request is stored under key 2, and when onResume runs and cellAt(2) returns a cell, that cell gets selectWorkspace(kind, type, null, null, "ABC", false). Those are the same arguments it would have received had it existed at the start.

With position 4 on the same host, cellAt probably returns null and the request disappears today. It still disappears afterwards, because 4 < 4 is false and the range check refuses to hold it. Position -1 fails the lower bound in the same way. The check sits only on the branch where the cell is missing, so a subclass that answers an unusual position with a real cell keeps working as before.

Delivery itself needs some care, because selectWorkspace may lead back into openWorkspace. The loop takes the first held entry out of the array before it opens it, and reads the array afresh each time round. If opening the page in cell 0 triggers a new request for cell 1, the direct path removes the older entry for cell 1 and the loop never reaches it. Taking a snapshot of the array first would lose that guarantee. Because the flag is already true, a nested request with no cell is ignored rather than stored, so the loop cannot be fed indefinitely while the host stays resumed.

The two null arguments in the call matter, and the existing comment explains that they leave the cell's stored symbol and index unchanged. I want immediate and late delivery to go through one call, so that they cannot drift apart. A small private class carrying the target, mode, symbol and delayed flag, with a method that opens itself in a cell, does this, and the comment about the nulls moves there with the call. The delayed flag is passed on as given; waiting for the resume does not change what it asks of the cell.

The end of the lifecycle needs a decision too. onDestroyView should keep the held requests, since the view and its cells can be built again for the same instance. onDestroy should clear them, because a request aimed at a finished layout should not surface if the instance is ever used again. I leave the saved bundle alone: it carries layoutPos only, and adding entries would change a stored format for a wait that is normally short. A held request is therefore lost if the host is recreated, just as an early request is lost today.

The descriptions at the top of the source and on the class need to mention the waiting, and the comment in openWorkspace saying that a position without a cell is ignored is no longer true in general, so it must go. I assume all of this runs on the main thread, as the lifecycle callbacks do; openWorkspace is probably only called from there, so I add no locking.

A test can use a small subclass whose cellAt returns null until told otherwise. It should check that an early request reaches the cell once on resume and not again on a second resume, that the later of two early requests for one position is the only one opened, and that a direct request cancels a held one. It should also pin down that positions -1 and cellCount() are never delivered, that a request without a cell while resumed is not replayed after a pause and another resume, and that nothing held survives onDestroy.

@@ -1,9 +1,9 @@
 /*
  * An abstract layout holding several NorsaLioCtrl cells, addressed by position from 0 to
  * cellCount() - 1; subclasses supply the layout mode, the count and the cell lookup. openWorkspace
- * routes a page request to one cell, and the collect methods gather pages across cells in cell
- * order. It saves and restores layoutPos and applies the app's display metrics on attach and
- * start.
+ * routes a page request to one cell, or holds it until the host resumes if that cell is not built
+ * yet, and the collect methods gather pages across cells in cell order. It saves and restores
+ * layoutPos and applies the app's display metrics on attach and start.
  */
 package app.norsalio;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 /**
  * Base class for a layout that holds several NorsaLioCtrl cells, addressed by position from 0 to
  * cellCount() - 1. It creates no view of its own.
+ * <p>
+ * A page request may arrive before the subclass has built its cells. Such a request waits in the
+ * host and is delivered in onResume.
  */
 public abstract class NorsaLioHost extends BaseFragment implements Refreshable {
 
@@ -37,6 +41,17 @@
 	public int layoutPos = -1;
 	public BaseApplication app = (BaseApplication) BaseApplication.instance;
 	public AppSettings settings = AppSettings.getInstance();
+
+	/**
+	 * Page requests waiting for their cell, keyed by cell position. Each position keeps only its
+	 * latest request.
+	 */
+	private final SparseArray<WorkspaceRequest> heldRequests = new SparseArray<WorkspaceRequest>();
+
+	/**
+	 * True from onResume to onPause. Requests are held only outside that span.
+	 */
+	private boolean hostResumed = false;
 
 	public abstract LayoutMode layoutType();
 
@@ -77,11 +92,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The layout is finished, so nothing may wait for its cells any longer.
+		heldRequests.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// Held requests are kept here: the same instance may build its view and cells again.
 	}
 
 	@Override
@@ -92,11 +112,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// From here on the cells may go away, so a request without a cell is held again.
+		hostResumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Set before the delivery, so a request made during it is never held.
+		hostResumed = true;
+		deliverHeldRequests();
 	}
 
 	@Override
@@ -125,16 +152,50 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Only layoutPos is saved. Held page requests live no longer than this instance.
 		savedInstanceState.putInt("layoutPos", layoutPos);
 	}
 
+	/**
+	 * Open a page in the cell at posIndex. If that cell is not built yet and the host is not
+	 * resumed, the request waits for onResume; a newer request for the same position replaces it.
+	 * A position outside the layout, or a cell missing while the host is resumed, is ignored.
+	 */
 	public final void openWorkspace(int posIndex, DeepLinkTarget kind, ScreenMode type, String symbolCode, boolean delayedMoveTask) {
-		// A position without a cell is ignored. The null defaults leave the cell's stored symbol
-		// and index unchanged.
-		NorsaLioCtrl result = cellAt(posIndex);
-
-		if (result != null) {
-			result.selectWorkspace(kind, type, null, null, symbolCode, delayedMoveTask);
+		WorkspaceRequest request = new WorkspaceRequest(kind, type, symbolCode, delayedMoveTask);
+		NorsaLioCtrl cell = cellAt(posIndex);
+
+		if (cell != null) {
+			// An older request still waiting for this cell must not open over the new page.
+			heldRequests.remove(posIndex);
+			request.openIn(cell);
+		} else if (canHold(posIndex)) {
+			heldRequests.put(posIndex, request);
+		}
+	}
+
+	/**
+	 * Whether a request for a missing cell may wait for the next onResume.
+	 */
+	private boolean canHold(int posIndex) {
+		return !hostResumed && posIndex >= 0 && posIndex < cellCount();
+	}
+
+	/**
+	 * Open the held requests in cell order. A request whose cell is still missing is dropped.
+	 */
+	private void deliverHeldRequests() {
+		// Each request is taken out before it is opened, and the array is read afresh every time,
+		// because opening a page may lead to another openWorkspace call.
+		while (heldRequests.size() > 0) {
+			int pos = heldRequests.keyAt(0);
+			WorkspaceRequest request = heldRequests.valueAt(0);
+			heldRequests.removeAt(0);
+
+			NorsaLioCtrl cell = cellAt(pos);
+			if (cell != null) {
+				request.openIn(cell);
+			}
 		}
 	}
 	
@@ -190,4 +251,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * The arguments of one openWorkspace call, without the position.
+	 */
+	private static final class WorkspaceRequest {
+		private final DeepLinkTarget kind;
+		private final ScreenMode type;
+		private final String symbolCode;
+		private final boolean delayedMoveTask;
+
+		WorkspaceRequest(DeepLinkTarget kind, ScreenMode type, String symbolCode, boolean delayedMoveTask) {
+			this.kind = kind;
+			this.type = type;
+			this.symbolCode = symbolCode;
+			this.delayedMoveTask = delayedMoveTask;
+		}
+
+		void openIn(NorsaLioCtrl cell) {
+			// The null defaults leave the cell's stored symbol and index unchanged.
+			cell.selectWorkspace(kind, type, null, null, symbolCode, delayedMoveTask);
+		}
+	}
 }
